If the tun2socks process dies right after launch, the VPN service restarts it immediately, without pause or limit, for as long as the VPN is up. If the process runs but never accepts the tun descriptor, the sender gives up silently, so the VPN looks connected and carries no traffic. Bringing the VPN up again also leaves the earlier process running. Restarts should wait a little longer after each quick failure, and an undelivered descriptor or failed launch should count as a failure. After several failures in a row the VPN should stop. Only one process should serve the tunnel.

The restart logic lives in the anonymous thread that startProcess creates. It waits for the process, and if connected is still true it calls startProcess again. There is no delay and no count, so the loop is only as slow as the process is at failing.

Take a binary that exits with code 1 as soon as it starts. Under the present lines, waitFor returns 1, connected is true, and startProcess runs at once, which creates a new process, a new thread and a new descriptor-sending coroutine. That repeats until something clears connected. The user sees a VPN that is up, while the device spends its time launching a program that cannot work.

The second failure is quieter. startSocketSender makes seven attempts, with waits of 50, 100, 200, 400, 800, 1600 and 3200 ms, which add up to 6350 ms. When the seventh attempt fails, tries is 6, the test tries > 5 is true, and the coroutine breaks out of the loop. The process is still alive, so waitFor does not return and nothing restarts it. A tunnel whose process never received the descriptor cannot carry traffic, yet connected stays true.

The third gap is in the catch block of startProcess. If proBuilder.start() throws, the exception is logged and no thread exists to try again, so the VPN stays up with no process. If the process starts but tunInterface is null, startSocketSender throws, and the process is left running without a descriptor. These cases all mean that the tunnel has no working process, so I want one place that decides what happens next.

I therefore replace the self-calling thread with one watcher thread per bring-up, which runs a loop in watchProcess. Each pass calls runProcess, which starts the process, starts the sender and waits for the exit. A normal exit, a launch exception and a null tunInterface all come back to the same point in the loop. I considered keeping the recursive call and passing a failure count to startProcess, but a launch exception would then need its own restart path in the catch block, and the two paths could easily drift apart.

The policy is small. A failure that follows a run shorter than STABLE_RUN_MS adds one to failures, and a longer run resets the count to 1. The wait before a restart is RESTART_DELAY_MS, 500 ms, doubled for each further failure. Once failures is above MAX_RESTARTS, which is 5, the watcher stops the VPN. For the binary that exits immediately, the waits are 500, 1000, 2000, 4000 and 8000 ms, so there are six launches over roughly 15.5 seconds and then a stop. The reset matters because a process that exits once a day should never add up to a stop.

For the descriptor case, the sender now destroys its process after the seventh failed attempt. waitFor then returns in the watcher, and the run counts as a failure like any other. This sets a lower bound for STABLE_RUN_MS: such a run lasts a little over 6350 ms, so a threshold of 5 seconds, for example, would treat every undelivered descriptor as a healthy run and retry forever. I choose 30,000 ms and state the dependency in the comment on the constant. With six such runs and the five waits between them, the VPN stops after about 54 seconds.

Stopping is a visible choice. The alternative is to keep retrying forever at the longest wait, which leaves the user behind a tunnel that does not work, with nothing to show for it. I prefer the stop, because it turns a hidden failure into one the user can see and act on. The price is that the device goes back to its ordinary network. I run stopVpn through the lifecycle's coroutine scope so that it executes on the main thread rather than on the watcher, since the other teardown calls probably arrive there too. That block checks again that its watcher is still the current one, so a late stop cannot take down a VPN that has just been brought up again.

That check is also what makes a second bring-up safe. At present establishVpn closes the previous tunInterface, but nothing at that point ends the previous process, whose thread would still see connected as true and restart it. I add a step before the interface is closed that clears the watcher field, destroys the old process and clears v2rayProcess. The old watcher wakes from waitFor or from its sleep, finds that it is no longer current, and returns without starting anything.

There is a race to close there. The old watcher could pass its check just before establishVpn clears the field, and then launch a process that nobody owns. I put the check, the launch and the assignment to v2rayProcess under processLock, and establishVpn takes the same lock. Either the old watcher launches first and its process is destroyed, or it sees that it has been replaced and returns. The main thread may wait for one process launch, which should be short.

stopVpn can also arrive during a launch. It clears connected first, and it probably destroys whatever v2rayProcess holds a little later. runProcess assigns v2rayProcess before it reads connected. Either runProcess sees false and its finally block destroys the process, or stopVpn finds the new process in the field. This ordering only holds if both fields are visible across threads, so I mark them, along with watcher, as Volatile. They are plain fields now, although the watcher thread and the coroutine already read connected.

The sender needs one more guard once restarts happen on a timer. Suppose a process dies after 100 ms and the next one starts at about 600 ms. The first sender is still looping, and its attempt at about 750 ms could connect to the new process and deliver the descriptor. The new process's own sender might then fail all its attempts and destroy a healthy process. So startSocketSender takes the process it serves, and after each delay it stops if v2rayProcess refers to a different one.

Starting and stopping the VPN from outside does not change. The two launchers call start with a context and a config, and stop with a context, and neither signature is touched. The debug messages about the start, the wait and the exit remain, now written from the watcher thread. A single unexpected exit is now followed by a 500 ms wait instead of an immediate restart, which is the only difference in the ordinary case. The merged output stream of the process is still not read, as today, and I leave that alone.

A test should pin down the policy with a stub executable. One that exits at once should be launched six times, and then the service should stop. One that never opens the socket should be destroyed after the sender's last attempt and count as a failure. A stop during a restart wait should lead to no further launch, and a second bring-up should leave exactly one process alive. I also still have to check that the rest of the app learns of this stop in the same way as it does of other forced stops.

@@ -4,7 +4,8 @@
  * process the tun file descriptor over a unix socket. Start and stop intents reach onStartCommand
  * and become events dispatched to a store, while the listener overrides establish, protectSocket
  * and stopVpnService expose bring-up and teardown to outside callers. Bring-up runs establishVpn,
- * then startProcess, then startSocketSender, each called by the one before. The connected flag is
+ * then startProcess, whose watcher thread runs the process, restarts it a limited number of times
+ * in a row and calls startSocketSender for each run. The connected flag is
  * shared with a watcher thread and a sending coroutine, and stopVpn clears it first so both end.
  */
 package service
@@ -148,8 +149,21 @@
      * Read by the process watcher thread and the descriptor-sending coroutine as their loop
      * condition. Set only after builder.establish() returns, and cleared first thing in stopVpn.
      */
+    @Volatile
     private var connected: Boolean = false
+    @Volatile
     private var v2rayProcess: Process? = null
+    /**
+     * The thread that runs the process for the current tun interface. A thread that finds another
+     * one here belongs to an earlier bring-up and ends without starting anything.
+     */
+    @Volatile
+    private var watcher: Thread? = null
+    /**
+     * Held while a process is launched and while establishVpn retires the previous one, so that a
+     * replaced watcher cannot leave a process behind.
+     */
+    private val processLock = Any()
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the context with the app's chosen locale, so resources read here, such as the
@@ -214,6 +228,14 @@
         builder.addDisallowedApplication(applicationContext.packageName)
         disallowedApps().forEach { app ->
             builder.addDisallowedApplication(app)
+        }
+
+        // A process left from an earlier call is ended before a new one is started. Its watcher is
+        // retired with it, so it does not start the process again.
+        synchronized(processLock) {
+            watcher = null
+            v2rayProcess?.destroy()
+            v2rayProcess = null
         }
 
         // A tun interface left from an earlier call is closed before a new one is made. Failures
@@ -379,9 +401,9 @@
     }
 
     /**
-     * Launches tun2socks with its working directory set to filesDir, so the relative --sock-path
-     * sock_path lands on the same file that startSocketSender connects to. It then starts a
-     * watcher thread and sends the tun descriptor. Exceptions are only logged.
+     * Prepares tun2socks with its working directory set to filesDir, so the relative --sock-path
+     * sock_path lands on the same file that startSocketSender connects to. It then starts the
+     * watcher thread, which launches the process and handles its failures.
      */
     private fun startProcess() {
         val args = arrayListOf(
@@ -413,44 +435,88 @@
                 ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray probuilder file: " + applicationContext.filesDir))
             logSafely { "probuilder file: " + applicationContext.filesDir }
             proBuilder.directory(applicationContext.filesDir);
-            val process = proBuilder.start();
-            v2rayProcess = process
-            Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
-                ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process started"))
-            logSafely { "process started" }
-            // restarts cymetix if it exits while the VPN is still up
-            Thread {
+            // Stored before it starts, because the thread works only while it is the current one.
+            val thread = Thread { watchProcess(proBuilder) }
+            watcher = thread
+            thread.start()
+        } catch (e: Exception) {
+            Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
+                ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process failed: $e"))
+            logSafely { "$e" }
+        }
+    }
+
+    private fun isCurrentWatcher(thread: Thread): Boolean = connected && watcher === thread
+
+    /**
+     * Body of the watcher thread. It runs the process again whenever a run ends while the VPN is
+     * up, waits longer after each short run, and stops the VPN when MAX_RESTARTS restarts in a
+     * row have not helped.
+     */
+    private fun watchProcess(proBuilder: ProcessBuilder) {
+        val self = Thread.currentThread()
+        var failures = 0
+        while (isCurrentWatcher(self)) {
+            val startedAt = System.nanoTime()
+            try {
+                runProcess(proBuilder)
+            } catch (e: Exception) {
+                Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
+                    ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process failed: $e"))
+                logSafely { "$e" }
+            }
+            if (!isCurrentWatcher(self)) return
+            // A long run clears earlier failures, so rare exits never add up to a stop.
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+            failures = if (ranMs >= STABLE_RUN_MS) 1 else failures + 1
+            if (failures > MAX_RESTARTS) {
+                logSafely { "process keeps failing, stopping the VPN" }
+                // Teardown runs on the main thread, unless a new bring-up came first.
+                lifecycle.coroutineScope.launch { if (isCurrentWatcher(self)) stopVpn() }
+                return
+            }
+            Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
+                ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray restarting process"))
+            logSafely { "restarting process, failures: $failures" }
+            Thread.sleep(RESTART_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    /**
+     * Launches the process once, sends it the tun descriptor and waits until it exits. The process
+     * is destroyed on every way out, so a failed send never leaves it running.
+     */
+    private fun runProcess(proBuilder: ProcessBuilder) {
+        val process = synchronized(processLock) {
+            if (!isCurrentWatcher(Thread.currentThread())) return
+            proBuilder.start().also { v2rayProcess = it }
+        }
+        try {
+            // Read after v2rayProcess is set: a stop during the launch is either seen here or
+            // finds the new process in the field.
+            if (connected) {
+                Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
+                    ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process started"))
+                logSafely { "process for v2ray's tun2sock: $process" }
+                startSocketSender(process)
                 Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
                     ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray waiting for process"))
-                val exitCode = v2rayProcess!!.waitFor()
+                val exitCode = process.waitFor()
                 Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
                     ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process exited: $exitCode"))
                 logSafely { "cymetix exited: $exitCode" }
-                if (connected) {
-                    Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
-                        ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray restarting process"))
-                    logSafely { "restarting cymetix" }
-                    startProcess()
-                }
-            }.start()
-            Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
-                ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray $v2rayProcess"))
-            logSafely { "process for v2ray's tun2sock: $v2rayProcess" }
-
-            startSocketSender()
-        } catch (e: Exception) {
-            Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
-                ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray process failed: $e"))
-            logSafely { "$e" }
+            }
+        } finally {
+            process.destroy()
         }
     }
 
     /**
      * Sends the tun descriptor to the process as ancillary data on a single one-byte write. It
-     * retries in the background until the send succeeds, connected turns false, or the retry limit
-     * is reached.
-     */
-    private fun startSocketSender() {
+     * retries in the background until the send succeeds, connected turns false, another process
+     * takes over, or the retry limit is reached, in which case the process is destroyed.
+     */
+    private fun startSocketSender(process: Process) {
         Logger.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
             ?.log(LogLevel.DEBUG, LogTag.Default.invoke(classTag(this)), LogMessage.Text("v2ray sendFd"))
         // tunInterface must be non-null here. A null value throws, and startProcess catches the
@@ -469,6 +535,8 @@
                     // The wait before each attempt doubles: 50, 100, 200, 400, 800, 1600 and 3200
                     // ms across the seven attempts, where tries runs from 0 to 6.
                     delay(50L shl tries)
+                    // A restarted process has its own sender and listens on the same path.
+                    if (v2rayProcess !== process) break
                     LocalSocket().use { socket ->
                         socket.connect(LocalSocketAddress(sockPath, LocalSocketAddress.Namespace.FILESYSTEM))
                         // The descriptor queued here goes out with the next write, which is the
@@ -478,8 +546,12 @@
                     }
                     break
                 } catch (e: Exception) {
-                    // cymetix is not reachable yet; after the last try the descriptor is not sent
-                    if (tries > 5) break
+                    // The process is not reachable yet. After the last try it is ended, because it
+                    // is useless without the descriptor, and the watcher counts a failure.
+                    if (tries > 5) {
+                        process.destroy()
+                        break
+                    }
                     tries += 1
                 }
             }
@@ -551,6 +623,19 @@
     }
 
     companion object {
+
+        /** Restarts in a row, each after a short run, before the VPN is stopped. */
+        private const val MAX_RESTARTS = 5
+
+        /** Wait before the first restart. It doubles with each further failure in a row. */
+        private const val RESTART_DELAY_MS = 500L
+
+        /**
+         * A run of at least this length clears earlier failures. It must stay well above the
+         * 6350 ms that startSocketSender waits in total, or an undelivered descriptor would
+         * never count towards the limit.
+         */
+        private const val STABLE_RUN_MS = 30_000L
 
         /**
          * Puts the config fields into extras under the start action. onStartCommand turns them
